The pet list can only answer yes or no: an npc id either belongs to a pet or it does not. Anything that needs to know which pet an id is, what its display name is, or whether two ids are variants or morph forms of the same pet has to loop over the constants itself. Neither field is reachable from outside, and isPetId rescans the whole list on every call. The list should answer these questions directly, ignoring case and surrounding spaces when a name is looked up. Existing yes-or-no answers and the shared id set must not change.

Today the enum pairs a display name with an npc id for every pet and offers two ways to ask whether an id is a pet. The public petIds set is filled once in the static block. isPetId walks values() on every call and returns true at the first match. The rendering code relies on the set: it calls PetType.petIds.contains(npcDef.npcId) when deciding which menu options to show, so that set has to stay public, mutable in type and filled exactly as now.

What is missing is everything beyond a boolean. Both petName and npcId are private, and only the Lombok constructor is generated, so no other class can read them. Code that has an npc id in hand and wants the pet's display name has no way to get it. Code that wants every colour of a pet cannot get it either, for example every Rock Golem, Rift guardian or Beaver, and the same goes for asking whether 7519 and 7520 are the same Olmlet in two forms. The comments in the list already point out that names repeat across many constants and that morph forms carry their own ids. That makes the display name the natural grouping key, but nothing uses it that way.

My plan is to build two indexes in the static block next to petIds. One maps each npc id to its constant. The other maps a normalized display name to the list of constants that carry it. On top of these sit a few static lookups: forNpcId returns an Optional of the constant, nameOf returns the display name or null, forName returns all constants with a name, and isSamePet tells whether two ids share a name. An instance method variants gives the siblings of a constant. Adding Lombok's @Getter to the enum exposes getPetName and getNpcId. Lombok is already on the classpath through @AllArgsConstructor, so this adds no new dependency.

I considered answering these lookups by scanning values() the way isPetId does now. That would mean a new loop in every method and a full pass over more than two hundred constants per call, repeated for every npc the renderer asks about. The static block already iterates once at class initialization, so filling two maps in the same loop costs nothing extra later. With the id map in place, isPetId becomes BY_NPC_ID.containsKey(id). It gives the same answer as before, because the map holds exactly the ids that the old loop compared against.

Initialization order matters here. Enum constants are constructed first, and the remaining static members then run in textual order. The comment on petIds already relies on that. I declare BY_NPC_ID and BY_NAME directly after petIds and before the static block, so both are non-null empty maps when the loop runs. The private normalizeName helper is a static method, so calling it from the static block is safe even though it is declared further down.

For the id map I use putIfAbsent. If two constants ever share an id, the first one declared wins. That matches what a linear scan in declaration order would find, and it keeps forNpcId consistent with the order of the list. petIds is unaffected, because duplicates already collapse in the set, as its comment says.

For the name map I use computeIfAbsent to build an ArrayList per normalized name, then wrap each list with Collections.unmodifiableList in a second loop over the entries. Callers share these lists, and one careless add must not corrupt the grouping for everyone. Because values() is in declaration order, each list is too. forName("Rock Golem") starts with ROCK_GOLEM and ends with the later entries such as ROCK_GOLEM_AMETHYST, exactly in the order they are written.

Normalization trims the name and lowercases it with Locale.ROOT. Trimming means a name taken from some other text with a stray space still matches. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make lookups differ between machines. Quotes and apostrophes are left as they are. "'The Guns'" therefore only matches with its quotes, and "Lil' Zik" only with its apostrophe. Those characters are part of the display name, and guessing at them would merge names that are really distinct.

The name is the only grouping key available, so the data decides what counts as the same pet. DESERT_PHOENIX is listed as "Rift guardian", so isSamePet(7370, 7337) is true. "Corrupted Youngllef" and "Youngllef" are different strings, so 8738 and 8737 are not the same pet. Both follow directly from the list, and I document the grouping as "same display name" rather than promising anything about game lore.

Worked through the new code, a few inputs give these results. forNpcId(7520) gives OLMLET_MORPH, and nameOf(7520) gives "Olmlet". isSamePet(7519, 7520) is true, because both constants are named "Olmlet". isSamePet(7519, 1) is false, because 1 is in neither map. isPetId(1) is false both before and after. The old version reached that answer by scanning every constant, the new one by a single map miss. forName("  snakeling ") normalizes to "snakeling" and returns GREEN_SNAKELING, RED_SNAKELING and BLUE_SNAKELING in that order. forName(null) returns an empty list rather than throwing.

For edge cases, isSamePet with the same pet id twice returns true, and with a non-pet id it returns false even if both ids are equal. variants() never returns null for a real constant, because the static block indexes every constant under its own normalized name, and the same helper produces that key again at lookup. nameOf returns null for unknown ids. That matches how the rest of this code treats a missing definition in isHiddenFollower, which returns false on null rather than throwing. forNpcId uses Optional because Optional is part of the standard library and makes the missing case explicit.

isHiddenFollower stays as it is. It deliberately decides from the definition flags and the client's follower index, and the renderer makes its own follower-flag and follower-index check alongside petIds rather than calling it. Tying it to the new indexes would change which npcs are hidden, and nobody has asked for that.

Several comments become wrong and need fixing. The file header says isPetId scans the constants directly. The isPetId javadoc describes a scan. The closing-semicolon comment says petIds and isPetId both iterate values(). I rewrite these to describe the indexes. I also extend the Snakeling and Olmlet comments so they name the lookups that rely on repeated names, and extend the enum javadoc to name the generated getters.

A test should check the following. Every constant round-trips through forNpcId and comes back as itself, unless an earlier constant holds the same id. isPetId agrees with petIds.contains for every id in the list and for a few ids outside it. forName is case- and whitespace-insensitive and returns lists in declaration order. The returned lists reject add. forName(null) and an unknown name give empty lists. isSamePet holds for the Olmlet pair and for the Rock Golem ids 7439 and 7450, and fails for the two Youngllef ids.

@@ -1,22 +1,34 @@
 /*
- * Lists pet companions as constants that pair a display name with an npc id, and answers whether
- * an npc id belongs to a pet. The Lombok @AllArgsConstructor builds each constant from petName and
- * npcId, in field declaration order. After all constants exist, a static block copies every npc id
- * into the shared petIds set, while isPetId answers the same question by scanning the constants
- * directly. isHiddenFollower decides from the client's current follower index and the npc's
+ * Lists pet companions as constants that pair a display name with an npc id, and answers questions
+ * about npc ids: whether one belongs to a pet, which constant it is, and which other constants share
+ * its display name. The Lombok @AllArgsConstructor builds each constant from petName and npcId, in
+ * field declaration order, and @Getter exposes both fields. After all constants exist, a static
+ * block copies every npc id into the shared petIds set and indexes the constants by id and by
+ * normalized display name, so isPetId and the lookups answer from those indexes instead of scanning
+ * the constants. isHiddenFollower decides from the client's current follower index and the npc's
  * definition flags rather than from this list.
  */
 package com.solsalor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 /**
  * The generated constructor's parameters follow the field declarations, petName then npcId, so
- * reordering those fields changes the signature every constant below must match.
+ * reordering those fields changes the signature every constant below must match. The generated
+ * getters are getPetName and getNpcId.
  */
 @AllArgsConstructor
+@Getter
 public enum PetType {
     /**
      * The name string is display text only; the npc id is the value both lookups compare, and the
@@ -34,7 +46,8 @@
     PRIME_JR("Dagannoth Prime Jr.", 6629),
     /**
      * Several constants share a display name with different ids, as these three Snakeling entries
-     * do, so petName cannot serve as a unique key.
+     * do, so petName cannot serve as a unique key. A lookup by name therefore returns every
+     * constant carrying it, in declaration order: forName("Snakeling") gives all three.
      */
     GREEN_SNAKELING("Snakeling", 2127),
     RED_SNAKELING("Snakeling", 2128),
@@ -99,7 +112,7 @@
     OLMLET("Olmlet", 7519),
     /**
      * Morph entries repeat the base name with their own id, so an npc counts as a pet in either
-     * form: 7519 and 7520 both match.
+     * form: 7519 and 7520 both match, and isSamePet(7519, 7520) is true because the names agree.
      */
     OLMLET_MORPH("Olmlet", 7520),
     BABY_VANGUARD("Vanguard", 5000),
@@ -270,8 +283,8 @@
     TORMY("Tormy", 5117),
     DOM("Dom", 14785),
     /**
-     * Ends the constant list; petIds and isPetId both iterate values(), so an entry added above
-     * needs no other change.
+     * Ends the constant list; the static block indexes every constant from values(), so an entry
+     * added above is picked up by petIds, isPetId and the lookups with no other change.
      */
     ;
 
@@ -281,6 +294,19 @@
      * runs. Duplicate ids collapse into one element.
      */
     public static final Set<Integer> petIds = new HashSet<>();
+
+    /**
+     * Maps each npc id to the first constant declared with it, so a lookup agrees with the order
+     * of the constant list should two entries ever share an id. Like petIds, it is non-null and
+     * empty when the static block runs.
+     */
+    private static final Map<Integer, PetType> BY_NPC_ID = new HashMap<>();
+
+    /**
+     * Maps a normalized display name to every constant carrying it, in declaration order. Each
+     * list is made unmodifiable once filled, since callers share it.
+     */
+    private static final Map<String, List<PetType>> BY_NAME = new HashMap<>();
 
     /**
      * Both fields are set by the generated constructor and, being final, never reassigned.
@@ -293,21 +319,76 @@
         // before the other static members, which then run in textual order.
         for (var pet : values()) {
             petIds.add(pet.npcId);
+            BY_NPC_ID.putIfAbsent(pet.npcId, pet);
+            BY_NAME.computeIfAbsent(normalizeName(pet.petName), key -> new ArrayList<>()).add(pet);
         }
-    }
-
-    /**
-     * Scans values() on every call and returns true at the first constant whose npcId equals id,
-     * the same answer as petIds.contains(id). For example, 6636 matches the first constant at
-     * once, while 1 appears in no entry, so the whole list is scanned and false is returned.
+        for (var entry : BY_NAME.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns true when some constant has npcId equal to id, the same answer as
+     * petIds.contains(id). For example, 6636 gives true, while 1 appears in no entry and gives
+     * false. The answer comes from the id index, without scanning the constants.
      */
     public static boolean isPetId(int id) {
-        for (var pet : values()) {
-            if (id == pet.npcId) {
-                return true;
-            }
+        return BY_NPC_ID.containsKey(id);
+    }
+
+    /**
+     * Returns the constant for an npc id, or an empty Optional when the id belongs to no pet. For
+     * example, 7520 gives OLMLET_MORPH and 1 gives empty.
+     */
+    public static Optional<PetType> forNpcId(int id) {
+        return Optional.ofNullable(BY_NPC_ID.get(id));
+    }
+
+    /**
+     * Returns the display name for an npc id, or null when the id belongs to no pet.
+     */
+    public static String nameOf(int id) {
+        var pet = BY_NPC_ID.get(id);
+        return pet == null ? null : pet.petName;
+    }
+
+    /**
+     * Returns every constant whose display name matches, ignoring case and surrounding whitespace,
+     * in declaration order. Quotes and apostrophes must match as written. A null or unknown name
+     * gives an empty list. The returned list cannot be modified.
+     */
+    public static List<PetType> forName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
         }
-        return false;
+        return BY_NAME.getOrDefault(normalizeName(name), Collections.emptyList());
+    }
+
+    /**
+     * Returns every constant sharing this constant's display name, this one included, such as all
+     * Rock Golem variants for ROCK_GOLEM_TIN. The returned list cannot be modified.
+     */
+    public List<PetType> variants() {
+        return BY_NAME.get(normalizeName(petName));
+    }
+
+    /**
+     * Returns true when both ids belong to pets with the same display name, such as a pet and its
+     * morph form: 7519 and 7520 give true, 7519 and 1 give false. An id belonging to no pet always
+     * gives false, even when both ids are equal.
+     */
+    public static boolean isSamePet(int firstId, int secondId) {
+        var first = BY_NPC_ID.get(firstId);
+        var second = BY_NPC_ID.get(secondId);
+        return first != null && second != null
+                && normalizeName(first.petName).equals(normalizeName(second.petName));
+    }
+
+    /**
+     * Produces the key used to group constants by display name.
+     */
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
